On the picture detail page, a picture whose stored width or length is missing or zero gets no proportions of its own. Its view has nothing to take a height from, so the image can load successfully and still not be seen, or it appears in the proportions of whatever that view showed before. Such a picture should be shown in the proportions of the image that actually loads, and keep them when the row is bound again. The enter transition should then run towards the picture's real size. Pictures with a stored size must behave as they do now.

The sizing in bindItem rests on one condition: when picture.getWidth() and picture.getLength() are both above zero, the view gets their quotient as its aspect ratio. When either is zero or negative the call is skipped, and nothing else takes its place. The skip does avoid a division by zero, but it treats "size unknown" as "nothing to do", and that is the cause of the problem.

Skipping matters because a Fresco drawee view does not size itself from its content the way a plain image view does. Its height here comes from its width and the ratio, as the present comment says. On a view that has never had a ratio, the height most likely collapses to zero, so the load succeeds, the listener fires and the user sees only the buttons. On a view bound earlier to a picture with a known size, the old ratio simply stays.

Two inputs show it. Take a view 1080 pixels wide and a picture stored as 800 by 600: the ratio is about 1.33 and the height 810, today and afterwards. Now take a picture stored as 0 by 0 whose file is really 1200 by 800. Today a fresh view gets no ratio at all, and a view last used for the first picture keeps 1.33 and its 810 pixels. With the new lines the ratio is 0 until the load ends, then 1.5, and the height becomes 720.

The true size is already at hand: onFinalImageSet receives an ImageInfo and ignores it. Reading width and height from there needs no extra request and no change to the model. The alternative is a fixed fallback such as a square, but that would merely swap an invisible picture for a wrongly shaped one. I prefer to leave the ratio at 0, which Fresco takes as no ratio, and set the real one once it is known. If the load fails there is no image to give room to, so the view staying without a ratio is acceptable.

The ratio has to be set on every bind, including to 0. That is what stops a picture of unknown size from inheriting the proportions of the previous one. For a picture with both sides stored, aspectRatioOf returns the same quotient as before, so the value handed to the view is unchanged. The stored size also keeps priority over the loaded one: the listener only looks at the image when the ratio computed at bind time is not above zero.

Setting 0 on each bind would bring a new flaw if I stopped there. When the row is bound again, for instance after scrolling back to it, the picture would collapse and then jump open once the image arrives. So the measured ratio is kept in the HeaderData, which belongs to one page and one picture, and the next bind starts from it. The detail fragment builds that object with a position and a picture, so the constructor stays as it is and the new field starts at 0. Keeping it on the holder would tie it to the view rather than the picture, which is the very mistake being fixed.

The transition needs care too. Today onFinalImageSet resumes it at once, which is fine when the view got its ratio at bind time. When the ratio arrives together with the image, the view has only requested a layout at that moment, and the shared element would probably animate towards the old, flat bounds. For that case I wait for the next pre-draw pass, which comes after layout, and resume there. The pre-draw listener removes itself on its first call and returns true, so the frame is still drawn and the resume happens once per registration.

Every other path still resumes directly: a known size, a failed load, and a final image whose info is null or has a side that is not positive. The last one matters, because waiting for a layout that nobody requested would risk leaving the page postponed for longer than needed. The check against getCurrentPosition stays in resumeTransition, so in the delayed case it is made just before drawing rather than when the image finishes. That is the later and more accurate moment, but the comment there has to say so.

A test should bind a HeaderData with a 0 by 0 picture, deliver a 1200 by 800 image and expect a height of two thirds of the width. It should then bind the same data again and expect that height before any load completes. A second case should bind an 800 by 600 picture first and an unsized one after it on the same holder, and expect that 1.33 does not survive.

For the transition, a test should pin down that the callback is not started inside onFinalImageSet when the size came from the image, but is started after the next pre-draw. With a stored size, or on failure, it should start immediately. A page that is not the current one should start nothing in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a vertical row with the picture view above a row of three text buttons, and binds
  * it from a ViewType whose payload is a HeaderData. bindItem sizes the picture by its aspect,
- * names it for the shared-element transition and loads it with Fresco; the load listener calls
- * resumeTransition on both success and failure. Button clicks and the resume go to mContext, and
+ * names it for the shared-element transition and loads it with Fresco; a picture without a size in
+ * the model takes the aspect of the loaded image. The load listener resumes the transition on both
+ * success and failure, waiting for the layout when the aspect came from the image. Button clicks
+ * and the resume go to mContext, and
  * only when it implements ActionListener or ActivityCallback.
  */
 package holder;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,11 +114,10 @@
         if (picture == null) {
             return;
         }
-        // Width 800 and length 600 give a ratio of about 1.33, so the view's height is its width
-        // divided by 1.33; a zero or negative side skips the call, avoiding a division by zero.
-        if (picture.getWidth() > 0 && picture.getLength() > 0) {
-            pictureView.setAspectRatio((float) picture.getWidth() / picture.getLength());
-        }
+        // Set on every bind, so a picture of unknown size does not keep the ratio of the picture
+        // bound before it.
+        final float aspectRatio = aspectRatioOf(data);
+        pictureView.setAspectRatio(aspectRatio);
         // Prefix plus picture id gives the same name as the list cell, so the shared-element
         // transition can pair the two views.
         ViewCompat.setTransitionName(pictureView, StarPictureHolder.TRANSITION_NAME_PREFIX + picture.getId());
@@ -124,7 +126,11 @@
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                resumeTransition(data.getPosition());
+                if (aspectRatio <= 0 && applyLoadedAspect(data, imageInfo)) {
+                    resumeTransitionAfterLayout(data.getPosition());
+                } else {
+                    resumeTransition(data.getPosition());
+                }
             }
 
             @Override
@@ -142,6 +148,46 @@
     }
 
     /**
+     * Width 800 and length 600 give about 1.33, so the view's height is its width divided by 1.33.
+     * Without both sides in the model it is the ratio kept from the loaded image, or 0, meaning no
+     * ratio, while none has loaded.
+     */
+    private static float aspectRatioOf(HeaderData data) {
+        Picture picture = data.getPicture();
+        if (picture.getWidth() > 0 && picture.getLength() > 0) {
+            return (float) picture.getWidth() / picture.getLength();
+        }
+        return data.loadedAspectRatio;
+    }
+
+    /**
+     * Sizes the view by the loaded image and keeps the ratio for later binds. Returns false, with
+     * nothing changed, when the image gives no usable size.
+     */
+    private boolean applyLoadedAspect(HeaderData data, ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return false;
+        }
+        data.loadedAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        pictureView.setAspectRatio(data.loadedAspectRatio);
+        return true;
+    }
+
+    /**
+     * Resumes just before the next draw, when the view has been laid out with its new ratio.
+     */
+    private void resumeTransitionAfterLayout(final int position) {
+        pictureView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pictureView.getViewTreeObserver().removeOnPreDrawListener(this);
+                resumeTransition(position);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only the page being shown resumes the transition; the pages the pager builds beside it do
      * not.
      */
@@ -149,8 +195,8 @@
         // A context that is not an ActivityCallback gets no resume.
         if (mContext instanceof ActivityCallback) {
             ActivityCallback callback = (ActivityCallback) mContext;
-            // The position is compared when the image finishes, not when it is bound, so a page
-            // that was current at bind time but no longer is does not resume.
+            // The position is compared when the transition is about to resume, not when the item is
+            // bound, so a page that was current at bind time but no longer is does not resume.
             if (callback.getCurrentPosition() == position) {
                 callback.startPostponedTransition();
             }
@@ -174,6 +220,11 @@
          */
         private int position;
         private Picture picture;
+        /**
+         * Width divided by height of the loaded image, kept when the picture itself has no size; 0
+         * until then.
+         */
+        private float loadedAspectRatio;
 
         public HeaderData(int position, Picture picture) {
             this.position = position;
